The group-buy tests check the confirm-order screen for only one case: a direct buy of two items, paid with an address that was just created and is therefore also the default. Nothing checks other quantities, nothing checks what starting or joining a group shows there, and the subtract button is only pressed where it cannot go lower. Nothing checks which saved address the screen takes or what happens when a different one is picked. Each of these could break unnoticed. The tests should cover them, including what each order stores.

The suite follows the group-buy flow from the list to payment. The confirm screen, AppGrouponAddressActivity, is the point where quantity, price and address become a stored order. Yet only the first test looks at its texts. It buys two items, sees "共2件商品 合计: ¥39.80" and "实付款: ¥39.80", and pays with a brand-new address that happens to be the only one and so the default. The second test goes through the same screen three more times with pay(), but it never reads the totals and checks only type, pay_money and active_id. It checks num on none of its orders and checks nothing but active_id on the joined one.

Several real behaviours therefore have no test. The quantity logic in the buy dialog is tested at the floor, where subtract at 1 stays 1, and with one plus. A subtract that moves down from a higher number is never pressed, so a dialog whose minus button did nothing would still pass. A total is checked at only one quantity, two, and at that quantity a wrong multiplier could still land on the right figure. For group purchases the confirm texts are not checked at all, although they show the group price and not the direct one.

The address side has a similar gap. The second test relies on "a saved address gives the confirm screen a default consignee", but it only waits for mConsignee to be non-empty. It never checks that the name is the default one. The fourth test moves the default flag from row 0 to row 1 and checks the server, but nothing shows that the confirm screen follows that flag. Picking an address from the list opened on the confirm screen is tested only with a single address, which is also the default. A screen that ignored the pick and always showed the default would pass that test. So would a pick that quietly made the chosen address the new default.

I want to add cases rather than rework the existing ones, since those already pin down things I must keep. First I sharpen the group test. The confirm screen reached through mGroupBuy should read "共1件商品 合计: ¥9.90" and "实付款: ¥9.90". The order it makes should store num "1" beside the type 2 and 9.90 checks that are already there. The joined order gets the same treatment: type "2", num "1", pay_money "9.90", plus the same totals check on its confirm screen before pay() runs. To read the opened confirm screen I need to keep the activity in a local, because the current line passes start(...).get() straight into pay(). I call it starting so it does not read like the start method.

Then I add a direct-buy test at a third quantity. It saves an address with saveAddress so pay() has a consignee, opens goods 1, and presses plus three times, which takes the quantity from 1 to 4. Then it presses subtract once, back down to 3. Under the current lines, only one plus and the subtract at 1 are pressed, so a subtract that never decremented would go unseen. Under the new ones it must read "4" and then "3". The confirm screen should then read "共3件商品 合计: ¥59.70", since 3 × 19.90 = 59.70, and not ¥79.60, which four items would give. The stored order should have type "1", num "3", pay_money "59.70" and region_id "南山区". The last value checks that the saved address's district, and not some picker default, goes into the order.

For the address choice I add two tests built on the two saved addresses 赵一 and 钱二, the same set-up the fourth test uses. In the first, the confirm screen shows 赵一 with mDefaultAddress visible. The test then makes row 1 default through the address list and waits for the server's default_id to move. A second buy from the same detail page must then show 钱二, and that order must go through at one item and 19.90. In the second, the test opens the address list from the confirm screen with mAddAddress and taps row 1. The list must close and the screen, after pause and resume, must show 钱二. The default must stay where it was, with default_id 1 on row 0 and 0 on row 1. The order must still be stored.

The 1 and 0 come from what the fourth test already shows about the server. It waits for row 1 to become 1, so row 1 started elsewhere. It then asserts row 0 was cleared to 0, so row 0 probably started at 1. That makes 1 and 0 the expected state when nobody changes the default.

I could have reused the first test's long path, from the list and detail through address creation. But every new test would then repeat about thirty lines of set-up that have nothing to do with its point. Two small helpers keep the new tests readable. loadedDetail opens goods 1 with open(...) as the second test does, and waits for mPrice to fill. The buy dialog must not be used before the page has its data, which is exactly what the first test waits for too. buy(detail, quantity) clicks mBuy, presses plus until the quantity is reached, asserts mNum, clicks mPay and returns the confirm controller from start(...). It returns the controller, not the activity, because the pick test needs pause().resume() as the first test does.

The three-item test does not use buy(), because it has to press subtract before paying and the helper only goes up. Its buttons are pressed inline, just as in the first test.

Several edge cases need care. Calling buy twice on the same detail page depends on getLatestDialog returning the new dialog and on start taking the newly started activity. Both should hold, because each click shows a fresh dialog and starts a fresh intent. The default test waits for the exact consignee name with waitFor, not a one-off assert, because the confirm screen loads its default address asynchronously. pay() only waits for a non-empty consignee, so on its own it cannot tell the two names apart. In the pick test, pay() sees a consignee that is already filled, and that is fine.

Both saved addresses have the same region. So in the pick test the order's region_id cannot tell which address was used. That is why the test pins the choice through the shown consignee and the unchanged default flags, and not through the order.

None of this changes saveAddress, paid or the other static helpers shared with OrdersTest. That file calls saveAddress with a token and a name, and it keeps doing so and getting the same 200 check. The new helpers are private instance methods, since start, waitFor and text come from the base class and I do not assume they are static.

The file header describes what the suite drives. I extend its last sentence so it also names the confirm screen's totals at each quantity and the address that screen takes, default or picked. The comment over the second test's group-start checks gets "for one item", since it now checks num as well.

Taken together, the new checks pin down the following: totals for one group item and for three direct items, a subtract that really decrements, num on every kind of order, the confirm screen following the default flag, and a pick from the list that fills one order without moving the default.

@@ -3,7 +3,9 @@
  * detail page and its buy dialog, the confirm screen, the address list and form, and paying. Each
  * test clicks a view, takes the activity that click started with start(...), and checks both the
  * shown text and the user's addresses and group_orders arrays on the server, found by phone. Loads
- * are asynchronous, so each check on fresh data comes after a waitFor on it.
+ * are asynchronous, so each check on fresh data comes after a waitFor on it. The confirm screen is
+ * checked for its totals at each quantity bought and for the address it takes: the default one, or
+ * the one picked from the address list.
  */
 package com.veldelia.hui.alliance;
 
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Steps the quantity up to four and back to three, then checks the confirm totals and the
+     * stored order against an address saved beforehand.
+     */
+    @Test
+    public void directBuyOfThreeTotalsAndStoresThreeItems() throws Exception {
+        saveAddress(token, "李四");
+        AppGroupDetailActivity detail = loadedDetail();
+        detail.findViewById(R.id.mBuy).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // Each press moves the quantity by one: three pluses from 1 make 4, one subtract makes 3.
+        for (int i = 0; i < 3; i++) {
+            buy.findViewById(R.id.mPlus).performClick();
+        }
+        assertEquals("4", text(buy.findViewById(R.id.mNum)));
+        buy.findViewById(R.id.mSubtract).performClick();
+        assertEquals("3", text(buy.findViewById(R.id.mNum)));
+        buy.findViewById(R.id.mPay).performClick();
+
+        AppGrouponAddressActivity confirm = start(detail, AppGrouponAddressActivity.class).get();
+        // Three items at 19.90 make ¥59.70; the four reached on the way would have made ¥79.60.
+        assertEquals("共3件商品 合计: ¥59.70", text(confirm.findViewById(R.id.mTotalPrice)));
+        assertEquals("实付款: ¥59.70", text(confirm.findViewById(R.id.mPayPrice)));
+        JsonObject order = pay(confirm);
+        // The only saved address is the default, so the screen shows it without a pick.
+        assertEquals("李四", text(confirm.findViewById(R.id.mConsignee)));
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("3", order.get("num").getAsString());
+        assertEquals("59.70", order.get("pay_money").getAsString());
+        assertEquals("南山区", order.get("region_id").getAsString());
+    }
+
+    /**
      * Starts one group and joins two open ones, from the page and from the 查看更多 dialog, checking
      * the active_id of each new order.
      */
@@ -141,9 +175,14 @@
         String firstGroup = sharing.get(0).getAsJsonObject().get("active_id").getAsString();
 
         detail.findViewById(R.id.mGroupBuy).performClick();
-        JsonObject opened = pay(start(detail, AppGrouponAddressActivity.class).get());
-        // Starting a group makes a type 2 order at the group price of 9.90.
+        AppGrouponAddressActivity starting = start(detail, AppGrouponAddressActivity.class).get();
+        // Starting a group buys one item at the group price, so the confirm screen totals ¥9.90.
+        assertEquals("共1件商品 合计: ¥9.90", text(starting.findViewById(R.id.mTotalPrice)));
+        assertEquals("实付款: ¥9.90", text(starting.findViewById(R.id.mPayPrice)));
+        JsonObject opened = pay(starting);
+        // Starting a group makes a type 2 order for one item at the group price of 9.90.
         assertEquals("2", opened.get("type").getAsString());
+        assertEquals("1", opened.get("num").getAsString());
         assertEquals("9.90", opened.get("pay_money").getAsString());
         // A new group needs a new active_id: for a first group 12 the pattern |0|12 matches an
         // empty id, 0 or 12, and none may match.
@@ -151,8 +190,14 @@
 
         row(groups, 0).findViewById(R.id.mMakeGroup).performClick();
         AppGrouponAddressActivity join = start(detail, AppGrouponAddressActivity.class).get();
+        // Joining is priced as starting: one item at the group price.
+        assertEquals("共1件商品 合计: ¥9.90", text(join.findViewById(R.id.mTotalPrice)));
+        assertEquals("实付款: ¥9.90", text(join.findViewById(R.id.mPayPrice)));
         JsonObject joined = pay(join);
         assertEquals(firstGroup, joined.get("active_id").getAsString());
+        assertEquals("2", joined.get("type").getAsString());
+        assertEquals("1", joined.get("num").getAsString());
+        assertEquals("9.90", joined.get("pay_money").getAsString());
         // 查看更多 lists every open group; its 去拼单 joins the third, which the page doesn't show.
         detail.findViewById(R.id.mLookMore).performClick();
         row(shown(R.id.mOrderRecycler).findViewById(R.id.mOrderRecycler), 2).findViewById(R.id.mMakeGroup).performClick();
@@ -252,6 +297,66 @@
         assertEquals(2, addresses().size());
     }
 
+    /**
+     * With two saved addresses, the confirm screen shows whichever is default, and follows the
+     * default when it moves.
+     */
+    @Test
+    public void confirmScreenTakesTheDefaultAddress() throws Exception {
+        saveAddress(token, "赵一");
+        saveAddress(token, "钱二");
+        AppGroupDetailActivity detail = loadedDetail();
+        AppGrouponAddressActivity first = buy(detail, 1).get();
+        // The first address saved is the default, as the address list's label shows.
+        waitFor(() -> "赵一".equals(text(first.findViewById(R.id.mConsignee))));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mDefaultAddress).getVisibility());
+
+        // Moving the default to the second address changes what the next confirm screen shows.
+        ActivityController<AppAddressActivity> list = Robolectric.buildActivity(AppAddressActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.mRecycler);
+        waitFor(() -> count(rows) == 2);
+        row(rows, 1).findViewById(R.id.mDefault).performClick();
+        waitFor(() -> addresses().get(1).getAsJsonObject().get("default_id").getAsInt() == 1);
+        AppGrouponAddressActivity second = buy(detail, 1).get();
+        waitFor(() -> "钱二".equals(text(second.findViewById(R.id.mConsignee))));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mDefaultAddress).getVisibility());
+
+        JsonObject order = pay(second);
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("1", order.get("num").getAsString());
+        assertEquals("19.90", order.get("pay_money").getAsString());
+    }
+
+    /**
+     * Picks the second of two saved addresses from the confirm screen: the screen shows it, the
+     * default stays on the first, and the order is stored.
+     */
+    @Test
+    public void pickingAnotherAddressOnConfirmLeavesTheDefault() throws Exception {
+        saveAddress(token, "赵一");
+        saveAddress(token, "钱二");
+        ActivityController<AppGrouponAddressActivity> confirm = buy(loadedDetail(), 1);
+        waitFor(() -> "赵一".equals(text(confirm.get().findViewById(R.id.mConsignee))));
+        confirm.get().findViewById(R.id.mAddAddress).performClick();
+        ActivityController<AppAddressActivity> addresses = start(confirm.get(), AppAddressActivity.class);
+        RecyclerView rows = addresses.get().findViewById(R.id.mRecycler);
+        waitFor(() -> count(rows) == 2);
+        // Tapping the row that is not default hands that address back, as with a single one.
+        row(rows, 1).performClick();
+        assertTrue(addresses.get().isFinishing());
+        confirm.pause().resume();
+        assertEquals("钱二", text(confirm.get().findViewById(R.id.mConsignee)));
+        // Choosing an address for one order does not make it default: row 0 keeps default_id 1.
+        assertEquals(1, addresses().get(0).getAsJsonObject().get("default_id").getAsInt());
+        assertEquals(0, addresses().get(1).getAsJsonObject().get("default_id").getAsInt());
+
+        JsonObject order = pay(confirm.get());
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("1", order.get("num").getAsString());
+        assertEquals("19.90", order.get("pay_money").getAsString());
+        assertEquals("南山区", order.get("region_id").getAsString());
+    }
+
     // ---- helpers (the static ones are shared with OrdersTest)
 
     private JsonArray addresses() {
@@ -261,6 +366,14 @@
     private JsonArray orders() {
         // May be null before the user's first group order, which pay() allows for.
         return server.userOfPhone(phone).getAsJsonArray("group_orders");
+    }
+
+    /** Opens the detail page of goods 1 and waits for its price, so its buy dialog has data. */
+    private AppGroupDetailActivity loadedDetail() throws Exception {
+        AppGroupDetailActivity detail = open(AppGroupDetailActivity.class, null, "1", null).get();
+        TextView price = detail.findViewById(R.id.mPrice);
+        waitFor(() -> price.length() > 0);
+        return detail;
     }
 
     /** Marks an order paid, as the pay gateway's notice would. */
@@ -301,6 +414,21 @@
     }
 
     /**
+     * From a loaded detail page: opens the buy dialog, presses plus until it shows the quantity
+     * given, pays, and returns the confirm screen that opens.
+     */
+    private ActivityController<AppGrouponAddressActivity> buy(AppGroupDetailActivity detail, int quantity) throws Exception {
+        detail.findViewById(R.id.mBuy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < quantity; i++) {
+            dialog.findViewById(R.id.mPlus).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(dialog.findViewById(R.id.mNum)));
+        dialog.findViewById(R.id.mPay).performClick();
+        return start(detail, AppGrouponAddressActivity.class);
+    }
+
+    /**
      * An empty string leaves a field blank, so the check for that field can be hit.
      */
     private static void fill(Activity form, String name, String tel, String address) {
